Searching for transform maps, or looking one up by its id, always returns the full map contents with each result. A caller that only wants to show names and descriptions still receives the bytes of every map on the page and has to carry them along. Callers should be able to say, for both the paged search and the lookup by id, that they do not want the contents, and then get results with everything else filled in and the map left unset. Callers that say nothing must keep getting the contents exactly as today.

The paged search ends by turning its result sets into TransformMapInfo objects through TRANSFORMMAPS_FINDMAPS_PAGING_COLUMN_FIELD_MAPPING. That mapping includes TRANSFORMMAP as a BLOB bound to the Map property, and the comment above the return says as much: the results include the blob for every map on the page. The lookup by id behaves the same way, since it uses TRANSFORM_MAP_SELECT_COLUMN_FIELD_MAPPING and its comment says that this mapping also reads the blob column. In neither method does the caller have a say.

That is a poor fit for a listing. A page that shows a filename and a description has no use for the map bytes, yet each object in the ResultsList holds them for as long as the list lives, and probably gets serialized with them if the list travels to a remote client. The cost grows with the page size and with the size of the maps, neither of which has anything to do with what the page displays.

The choice of column mapping decides which properties get filled, so that is where the option belongs. I give both methods a variant with a trailing boolean, includeMap, and let it select between a mapping with the blob and one without. The arguments, the procedure call and the paging stay common to both cases, so a search with contents and a search without them cannot drift apart in how they filter or page.

The existing signatures have to stay. ValidInteractMgmtService calls findTransformMaps with four arguments and selectTransformMap with two, and it keeps what selectTransformMap returns as origInfo, so it may well rely on the contents being there. Both short forms therefore delegate with includeMap set to true. For those callers the same procedure runs and the same mapping is applied as before.

One alternative is to clear the map on each object after the results are built. That is simpler to write, but it first copies every blob onto an object only to drop it again, and it means walking through a ResultsList whose element handling lives elsewhere. Another is to simply take the blob out of the search mapping for everybody. That changes what current callers receive, and I have no grounds for assuming that none of them reads the bytes. An explicit option avoids both problems.

For the lookup by id I can reuse TRANSFORM_MAP_INFO_COLUMN_FIELD_MAPPING, which should match the select mapping in everything but the blob; a test should confirm that the id, description, filename and RowTS all arrive. The search needs a mapping of its own. Its column names are spelled in upper case and its ROWTS is read as VARCHAR, where the comment says the other mappings read it as INTEGER. I do not know why that difference exists, so I keep the VARCHAR type in the variant without the blob. Asking for less data should not alter how RowTS is read. The comment on the existing search mapping then has to name both, or it becomes false.

Take a page of 20 maps of 100 KB each as an example. Under the present lines the search returns 20 objects, each with its id, filename, RowTS, description and 100 KB in Map, so about 2,000 KB of map data hangs off the list. With includeMap false, the same page gives 20 objects with the same id, filename, RowTS and description, and nothing is assigned to Map, so the list carries no map data at all. With includeMap true, or through the four-argument form, the result is the one with 2,000 KB.

For the lookup, suppose id 7 is a stored map called orders.xsl. Today the returned object has the id, the description, the filename, RowTS and the bytes. With includeMap false it has the first four and an unset Map. If id 7 does not exist, the list is empty and both forms return a fresh TransformMapInfo, because that fallback does not depend on the mapping. The comment there needs rewording, since the blob is now read only on request.

The limit of this is worth being plain about. The stored procedures are untouched, so they still select the blob column, and whether its bytes leave the database then depends on how the base class reads a result set, which I still have to check. What the option does guarantee is that the bytes are not placed on the returned objects. Leaving the column out on the database side would take new procedures, and that is a bigger step than this need justifies.

There is one trap for callers. An object loaded without its contents looks complete, but its Map is unset, which is indistinguishable from a map that has no stored bytes. If such an object goes to updateTransformMap, that method probably writes whatever Map holds and so would replace the stored contents with nothing. I do not want to change the update path for this, so the documentation of the lookup variant warns against it. A caller that intends to save should load with contents, which the short form does anyway.

The name and description parameters of the search are passed on as they are. The comment at the top of the method body says that they are not used and that the filter values come from pagingInfo, and the new variant behaves the same way. I say so in its documentation, so that nobody expects the longer form to filter differently from the shorter one.

A test should pin down four things. The short forms should still return the map bytes. The long forms with true should equal the short forms. The long forms with false should leave Map unset while id, filename, description and RowTS match the full result, with RowTS compared explicitly because of its VARCHAR reading in the search. Finally, an unknown id with includeMap false should give an empty object and not null, and a search should report the same paging totals whichever value is passed.

@@ -120,7 +120,8 @@
 			"RowTS", Types.INTEGER, "RowTS") };
 
 	/**
-	 * ROWTS is read here as VARCHAR while the other mappings read it as INTEGER.
+	 * ROWTS is read as VARCHAR here and in TRANSFORMMAPS_FINDMAPS_NO_MAP_COLUMN_FIELD_MAPPING,
+	 * while the other mappings read it as INTEGER.
 	 */
 	private static final ColumnFieldMap[] TRANSFORMMAPS_FINDMAPS_PAGING_COLUMN_FIELD_MAPPING = {
 			new ColumnFieldMap("TRANSFORMMAPID", Types.INTEGER,
@@ -133,6 +134,19 @@
 			new ColumnFieldMap("TRANSFORMMAP", Types.BLOB, "Map") };
 
 	/**
+	 * Same as TRANSFORMMAPS_FINDMAPS_PAGING_COLUMN_FIELD_MAPPING but without the Map blob, for
+	 * paged searches whose caller does not want the map bytes.
+	 */
+	private static final ColumnFieldMap[] TRANSFORMMAPS_FINDMAPS_NO_MAP_COLUMN_FIELD_MAPPING = {
+			new ColumnFieldMap("TRANSFORMMAPID", Types.INTEGER,
+					"TransformMapId"),
+			new ColumnFieldMap("TRANSFORMMAPFILENAME", Types.VARCHAR,
+					"TransformMapFilename"),
+			new ColumnFieldMap("ROWTS", Types.VARCHAR, "RowTS"),
+			new ColumnFieldMap("TRANSFORMMAPDESC", Types.VARCHAR,
+					"TransformMapDesc") };
+
+	/**
 	 * Used with RoutingChannelInfo rows; names the partners at each end of a channel that
 	 * references a map.
 	 */
@@ -656,6 +670,29 @@
 	public ResultsList findTransformMaps(ClientInfo info,
 			PagingInfo pagingInfo, String mapname, String desc)
 			throws VCBaseException, RemoteException {
+		return findTransformMaps(info, pagingInfo, mapname, desc, true);
+	}
+
+	/**
+	 * Select the TransformMap related to the mapname or the description, with
+	 * or without the map contents.
+	 * 
+	 * @param pagingInfo
+	 *            PagingInfo the paging info, which also supplies the filter
+	 *            values
+	 * @param mapname
+	 *            String the map name to search by
+	 * @param desc
+	 *            String the map description to search by
+	 * @param includeMap
+	 *            boolean true to fill in the map contents of each result,
+	 *            false to leave them unset
+	 * @return ResultsList of transform maps
+	 */
+	public ResultsList findTransformMaps(ClientInfo info,
+			PagingInfo pagingInfo, String mapname, String desc,
+			boolean includeMap)
+			throws VCBaseException, RemoteException {
 		// Filter templates for map name and description; the mapname and desc parameters are not
 		// used, so the filter values come from pagingInfo.
 		CSParameter[] pagingArgs = {
@@ -669,11 +706,14 @@
 				"findTransformMaps", // method name
 				args, pagingInfo);
 
-		// Results include the Map blob for every map on the page.
+		// Results include the Map blob for every map on the page only when includeMap is true.
+		ColumnFieldMap[] mapping = includeMap ? TRANSFORMMAPS_FINDMAPS_PAGING_COLUMN_FIELD_MAPPING
+				: TRANSFORMMAPS_FINDMAPS_NO_MAP_COLUMN_FIELD_MAPPING;
+
 		return tdsList2ResultsList(tdsList,
 
 		"com.ibm.bcg.consoleEJB.validInteract.TransformMapInfo",
-				TRANSFORMMAPS_FINDMAPS_PAGING_COLUMN_FIELD_MAPPING, pagingInfo);
+				mapping, pagingInfo);
 	}
 
 	/**
@@ -769,6 +809,28 @@
 	 */
 	public TransformMapInfo selectTransformMap(ClientInfo info,
 			Integer transformMapId) throws VCBaseException, RemoteException {
+		return selectTransformMap(info, transformMapId, true);
+	}
+
+	/**
+	 * select the TransformMap Information, with or without the map contents.
+	 * 
+	 * An object selected without its contents must not be passed to
+	 * updateTransformMap, which stores whatever map the object holds.
+	 * 
+	 * @return the TransformMapInfo that has been selected
+	 * 
+	 * @param info :
+	 *            ClientInfo info the client info
+	 * @param transformMapId :
+	 *            Integer transformMapId
+	 * @param includeMap :
+	 *            boolean true to fill in the map contents, false to leave
+	 *            them unset
+	 */
+	public TransformMapInfo selectTransformMap(ClientInfo info,
+			Integer transformMapId, boolean includeMap)
+			throws VCBaseException, RemoteException {
 
 		CSParameter[] args = new CSParameter[] { new CSParameter(
 				"transformMapId", transformMapId, Types.INTEGER) };
@@ -782,10 +844,11 @@
 				"com.ibm.bcg.consoleEJB.validInteract.TransformMapInfo", // java
 																			// class
 																			// package
-				TRANSFORM_MAP_SELECT_COLUMN_FIELD_MAPPING);
-
-		// Returns an empty TransformMapInfo rather than null when the id is not found; this
-		// mapping also reads the Map blob column.
+				includeMap ? TRANSFORM_MAP_SELECT_COLUMN_FIELD_MAPPING
+						: TRANSFORM_MAP_INFO_COLUMN_FIELD_MAPPING);
+
+		// Returns an empty TransformMapInfo rather than null when the id is not found; the Map
+		// blob column is read only when includeMap is true.
 		return list.size() > 0 ? (TransformMapInfo) list.get(0)
 				: new TransformMapInfo();
 	}
